The printed Bulletin 17B report always places the events table to the right of the statistics table, so the lower half of the printout is as wide as both tables plus the gap between them. When those tables are wide there is no way to ask for a narrower arrangement. Code that prints the report should be able to choose to have the events table placed under the statistics table, at the left edge, with the usual gap, and to ask which arrangement is in force. Printouts that do not ask for this must keep today's side-by-side layout.

The position of each table on the page comes from computeTableBounds, which compares its argument with the known tables and fills in a Rectangle. For the events table the horizontal position is fixed: the width of the statistics table plus BUFFER. The vertical position is the full height of the frequency table, header included, plus BUFFER, the same top edge the statistics table uses. Nothing in that branch depends on a choice made by the caller, so side by side is the only arrangement available.

The cost is width. Suppose the frequency table has 10 rows of 16 pixels and a 20 pixel header, the statistics table is 400 wide and the events table is 300 wide. The frequency table is then 180 high, and with BUFFER at 5 the events table lands at x = 405, y = 185. Its right edge is at 705, although neither of the two tables is wider than 400. What the superclass does with a wide area, whether it shrinks or splits it, still has to be checked, but a narrower one is probably easier to read on a portrait page.

I want a simple on/off choice held by the printer, off by default, with a setter and a matching query. A more general scheme, such as letting callers supply coordinates or a layout object, would hand out knowledge this class exists to keep: the order of the tables and the gap between them. There are only two sensible places for the events table here, beside the statistics table or beneath it, so a boolean covers the need. Deciding automatically from the widths is tempting, but it would alter existing printouts without anyone asking for it.

For the stacked position I need the bottom of the statistics table. I could add up row counts, row heights and headers again, but the statistics branch already answers that question. Calling computeTableBounds for the statistics table and taking its y plus its height plus BUFFER means the events table follows it if the way that rectangle is worked out ever changes. The recursion is one level deep, because the statistics branch positions itself from the frequency table alone.

With the same figures, and a statistics rectangle 116 high, the stacked choice gives the events table x = 0 and y = 185 + 116 + 5 = 306. The statistics and events tables then reach no further right than 400. With the choice left off, the result is x = 405 and y = 185, exactly as now. The events table's own width and height are worked out after the position and do not depend on the choice, so the table keeps its size in both arrangements.

Order of calls matters a little. The code that prints these reports builds the printer and then hands over the three tables, and in one place the events table is handed over before the statistics table. The setter therefore only stores the flag and touches no table, which lets it be called before or after any of them. The flag is read when bounds are computed, which probably happens at print time, so the setter's comment asks for it to be called before printing. A missing statistics table already fails in the events branch on getWidth, and the stacked path needs that table just as much, so I add no special handling for it.

One comment becomes untrue and has to be put right. The statistics branch says that both the statistics and events tables start one BUFFER below the frequency table. Once stacking is possible, that holds for the events table only when it sits beside the statistics table. The requirement that the frequency table be set first remains true in both arrangements, since the stacked position is built on the statistics position.

A test should sit in the same package or in a subclass, as computeTableBounds is protected, and use tables with known sizes. It should pin down that a fresh printer reports the choice as off and gives the side-by-side position, that switching it on gives x = 0 and a top edge exactly 5 below the bottom of the statistics rectangle, and that switching it off again restores the first position. It should also check that the frequency and statistics rectangles are identical in both arrangements.

@@ -32,6 +32,9 @@
     /** The size spacing in pixels between tables. */
     private final static int BUFFER = 5;
     
+    /** True to print the events table below the statistics table instead of to its right. */
+    private boolean _eventsBelowStatistics = false;
+    
     /** A map that stores the table as the key and the print manager for that table as the object. */
     private Map _printManagerMap = null;
     
@@ -91,6 +94,28 @@
         super.addTables(list);       
         
         _printManagerMap.put(table, m_printManagers.get(m_printManagers.size() -1));
+    }
+    
+    /**
+     * Routine to set whether the events table prints below the statistics table. By default it
+     * prints to the right of the statistics table, which makes that part of the page as wide as
+     * both tables together. Call this before printing.
+     * @param below <code>true</code> to print the events table below the statistics table,
+     * <code>false</code> to print it to the right.
+     */
+    public void setEventsBelowStatistics(boolean below)
+    {
+        this._eventsBelowStatistics = below;
+    }
+    
+    /**
+     * Routine to get whether the events table prints below the statistics table.
+     * @return <code>true</code> if the events table prints below the statistics table,
+     * <code>false</code> if it prints to the right.
+     */
+    public boolean isEventsBelowStatistics()
+    {
+        return this._eventsBelowStatistics;
     }
     
     /**
@@ -117,9 +142,9 @@
         {
             //Statistics table prints below the frequency table, at the left edge.
             rect.x = 0;
-            // The statistics and events tables start one BUFFER below the full height of the
-            // frequency table, header included. The frequency table must therefore be set before
-            // either of them is laid out.
+            // The statistics table starts one BUFFER below the full height of the frequency table,
+            // header included, and so does the events table when it prints beside it. The frequency
+            // table must therefore be set before either of them is laid out.
             rect.y = this._frequencyTable.getRowCount() * this._frequencyTable.getRowHeight() + 
                 this._frequencyTable.getTableHeader().getHeight() + Bulletin17BTablePrinter2.BUFFER;
             rect.width = this._statisticsTable.getWidth();
@@ -128,10 +153,20 @@
         }
         else if (table == this._eventsTable)
         {
-            //Events table prints to the right of the statistics table.
-            rect.x = this._statisticsTable.getWidth() + Bulletin17BTablePrinter2.BUFFER;
-            rect.y = this._frequencyTable.getRowCount() * this._frequencyTable.getRowHeight() + 
-                this._frequencyTable.getTableHeader().getHeight() + Bulletin17BTablePrinter2.BUFFER;
+            if (this._eventsBelowStatistics)
+            {
+                //Events table prints below the statistics table, at the left edge.
+                Rectangle statisticsBounds = computeTableBounds(this._statisticsTable);
+                rect.x = 0;
+                rect.y = statisticsBounds.y + statisticsBounds.height + Bulletin17BTablePrinter2.BUFFER;
+            }
+            else
+            {
+                //Events table prints to the right of the statistics table.
+                rect.x = this._statisticsTable.getWidth() + Bulletin17BTablePrinter2.BUFFER;
+                rect.y = this._frequencyTable.getRowCount() * this._frequencyTable.getRowHeight() +
+                    this._frequencyTable.getTableHeader().getHeight() + Bulletin17BTablePrinter2.BUFFER;
+            }
             rect.width = this._eventsTable.getWidth();
             rect.height = this._eventsTable.getRowCount() * this._eventsTable.getRowHeight() +
                 this._eventsTable.getTableHeader().getHeight();
